When a rewarded video fails to load, the ChuanSJ loader only logs the error. Nothing asks for another ad afterwards: the next load starts only when a shown ad closes, and no ad can be shown because none loaded. The app setup loads once, so a single network hiccup at startup can leave this network without a rewarded video for the whole session. Failed loads should be retried on their own, with a growing pause between attempts and a limit the app can change or turn off. Pending retries must be droppable when the activity goes away.

Today `load` builds an `AdSlot` from the `CHUANSJ_VIDEO_ID` meta-data and calls `adNative.loadRewardVideoAd`. If that succeeds, `onRewardVideoAdLoad` stores the ad in `videoAd` and `isLoaded` turns true. If it fails, `onError` logs the code and message and does nothing else, and its own comment admits that `isLoaded` stays false until some later load succeeds. The only place that starts a later load is `onAdClose`, and that callback needs an ad to have been shown, which needs an ad to have loaded first. A failure therefore stops the loader for good unless someone calls `load` again.

On the app side, `onCreate`, `setOnAdListener` and `load` run once during setup. Later the app asks `isLoaded` alongside the other networks and calls `show` only when it is true. So if that first request fails, for example `onError(-2, "network error")`, then `videoAd` stays null, `isLoaded` returns false from then on, and this network drops out of the rewarded mix for the rest of the session. The fault comes from the loader's own life cycle, so the loader is the right place to fix it. Making every caller retry would spread the same logic everywhere.

I will retry inside the loader. After a failure `onError` schedules another request after a delay, up to a limit. I keep the public `load` as the entry point for a fresh start. It resets the retry count, cancels any retry still waiting, and then makes the request. The request code itself moves into a private `requestAd`, which the retry runnable calls, so a retry does not reset the count it is using up. `onAdClose` keeps calling `load`, so the reload after a shown ad also starts a fresh round. That is right, because that load has nothing to do with earlier failures.

For timing I use a `Handler` on the main looper with one shared `Runnable` field, `retryLoad`. Keeping one runnable lets me call `removeCallbacks` before each `postDelayed`. At most one retry can then be pending, even if two requests are in flight and both fail. That can happen when the app calls `load` while a retry's request is still running. The SDK probably delivers its callbacks on the main thread, so `loadRetryCount` would be read and written on one thread. Posting through a main-looper handler keeps the retried request on that thread as well.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000, and doubles for each retry already used. It is computed as the base shifted left by the current count before it is incremented. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. With a large limit the shift would keep growing, so I clamp it with `RETRY_MAX_SHIFT` at 5, which caps a single wait at 64000 ms. This stops the delay from growing without bound or overflowing. A fixed delay would be simpler, but it would keep hitting a network or SDK that is clearly having trouble at the same rate. A growing delay backs off while still recovering quickly from a single blip.

The limit defaults to 3 and can be set with `setMaxLoadRetries`. Negative values are clamped to zero, and zero turns retries off, which is the same as today's behavior. I did not make the limit unbounded. A slot id that is wrong in the meta-data fails every time, and endless retries would only spam requests and logs. Once the count reaches the limit, `onError` logs that it is giving up and returns without posting anything. A successful load in `onRewardVideoAdLoad` resets the count to zero, so one success earns the next failure a full set of retries.

Worked through with the default limit: setup calls `load`, the count becomes 0 and the request fails. `onError` sees 0 < 3, computes 2000, sets the count to 1 and posts. The retry fails, so 1 < 3 gives 4000 and a count of 2. The next failure gives 8000 and a count of 3. On the fourth failure 3 ≥ 3, so it logs that it is giving up after 3 retries and stops. If instead the second retry succeeds, `videoAd` is set, `isLoaded` becomes true and the count goes back to 0. With today's code the same first failure would leave `isLoaded` false for the whole session. With `setMaxLoadRetries(0)`, the first failure logs the error, then the giving-up line, and schedules nothing.

The pending runnable holds a reference to the loader, and through it to the activity. So a new `onDestroy` removes `retryLoad` from the handler. Callers that never call it behave as before. The app setup probably will not call it at first, and the worst case is the remaining delayed requests firing after the activity has finished. An explicit `load` also cancels any pending retry before making its own request, so a manual reload never runs next to a stale retry.

Nothing else a caller sees changes. `show`, `isLoaded`, the listener callbacks and the reload on close stay as they were, and the existing error log line keeps its text. The new log lines are extra. The comments have to match: the header comment now describes retries and `onDestroy`, the class Javadoc mentions that failed loads are retried, and the `onError` comment no longer claims that a failure only logs. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Activity` the file already uses.

One edge case is a success callback arriving while a retry is still posted. That could happen if an explicit `load` overlapped with an earlier failure. The pending retry would then request another ad, and because `onRewardVideoAdLoad` replaces the held ad, the result is a spare request but no wrong state. I accept that rather than add bookkeeping for requests in flight. Another edge case is the SDK calling back after `onDestroy`. `onError` could then post a new retry, so `onDestroy` is best effort. That is acceptable for a cleanup hook.

A test should drive `onError` repeatedly through a stubbed `TTAdNative` on a Robolectric main looper. It should check that the posted delays are 2000, 4000 and 8000, and that no fourth retry is posted. It should also check that a success resets the count so a later failure posts 2000 again, that `setMaxLoadRetries(0)` and negative values post nothing, that `load` and `onDestroy` clear a pending retry, and that a long run of failures with a high limit never waits more than 64000 ms.

@@ -2,11 +2,16 @@
  * Loads and plays one ChuanSJ rewarded video at a time, holding at most one ready ad. onCreate
  * must run before load, because it initializes the SDK and creates the adNative that load uses. A
  * listener must be set before show, since the interaction callbacks call it without a null check.
- * show hands the held ad off, and its close callback starts the next load.
+ * show hands the held ad off, and its close callback starts the next load. A failed load is
+ * retried on the main looper after a growing delay, up to a settable number of times (3 by
+ * default, 0 turns retries off); a call to load starts over with a fresh count, and onDestroy
+ * drops any retry still pending.
  */
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -18,14 +23,29 @@
 
 /**
  * The ChuanSJ (Pangolin) rewarded video. The app id and the slot id come from the meta-data
- * CHUANSJ_APP_ID and CHUANSJ_VIDEO_ID; the next ad is loaded after one closes.
+ * CHUANSJ_APP_ID and CHUANSJ_VIDEO_ID; the next ad is loaded after one closes, and a failed load
+ * is retried after a delay.
  */
 public class ChuanSJAdsVideoAd {
 
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Caps the doubling so a large retry limit cannot overflow the delay. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private TTAdNative adNative;
     private TTRewardVideoAd videoAd;
     private OnEventLisenter onAdListener;
+    private int maxLoadRetries = 3;
+    private int loadRetryCount;
 
     public ChuanSJAdsVideoAd(Activity activity) {
         this.activity = activity;
@@ -40,19 +60,47 @@
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up. Values below zero count as
+     * zero, which turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void load() {
+        // A load asked for from outside starts a fresh round of retries and replaces any retry
+        // still waiting.
+        loadRetryCount = 0;
+        handler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    private void requestAd() {
         // The slot id is reread from meta-data on every load.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(MetaDataUtils.getValueCaseToString("CHUANSJ_VIDEO_ID")).build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so isLoaded stays false until some later load succeeds.
                 LogUtils.D("ChuanSJ Rewarded Video Load Failed : " + code + " " + message);
+                // isLoaded stays false until a load succeeds, so the load is retried after a delay
+                // that doubles with each attempt, until the retry limit is reached.
+                if (loadRetryCount >= maxLoadRetries) {
+                    LogUtils.D("ChuanSJ Rewarded Video giving up after " + loadRetryCount + " retries.");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, RETRY_MAX_SHIFT);
+                loadRetryCount++;
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, delay);
+                LogUtils.D("ChuanSJ Rewarded Video retry " + loadRetryCount + " in " + delay + " ms.");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.D("ChuanSJ Rewarded Video Loaded.");
+                // A success earns the next failure a full set of retries.
+                loadRetryCount = 0;
                 // Replaces any ad already held.
                 videoAd = ad;
             }
@@ -101,4 +149,11 @@
         });
         ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * Drops any retry still waiting, so a pending retry does not load into an activity that is gone.
+     */
+    public void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+    }
 }
